While the album grid loads a picture, its cell stays empty. If a file cannot be read, for example because it was deleted after the list was built, the cell stays empty for good. Nothing tells the user whether the cell is still loading or has failed. Every bind reloads the file from disk, so these empty cells also show up whenever rows scroll back into view.

Screens that use the adapter should be able to choose an image to show while a cell loads and another to show when loading fails. Screens that choose neither should look exactly as they do today.

Today onBindViewHolder asks Glide for the path of the Album_File at the bound position. It applies a centre-crop transform and a signature built from System.currentTimeMillis(), and loads the result into the row's ImageView. Those options carry no placeholder and no error drawable. When Glide starts the request it clears the view, and the cell stays blank until the decode finishes. If the decode fails, nothing is put in its place.

Because the signature changes on every bind, a cached result is never reused. Each time a recycled row is bound, the file is read again, and the blank period happens again and again while the user scrolls. A broken or missing path cannot be told apart from one that is still loading.

The natural fix stays inside what this adapter already does. Glide's RequestOptions already offers placeholder(int) and error(int), and the adapter already builds a RequestOptions chain for every row. So I only need to store two drawable resource ids and add them to that chain when they are set. I treat 0 as "not set", because Android never hands out 0 as a resource id. That lets the default stay exactly the current behaviour.

I considered letting callers pass in a whole RequestOptions object. That would expose Glide to the activities and make it easy to drop the centre crop or the signature by accident. I also considered adding constructor parameters, but Activity_SelectImage builds the adapter with only a context and then assigns albums directly. A pair of setters fits how the adapter is used today and leaves the constructor untouched.

The setters follow one rule. A setter does nothing if the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, so rows that are already bound pick up the new image. I add matching getters so a screen can read back what it set. The public albums and context fields, the constructor and getItemCount stay as they are. SelectImageClickListener reads adapter.context, and that field is untouched. The click listener is still created per bind with the same position.

In onBindViewHolder I pull the options into a local variable. It starts with the same centre-crop transform and time-based signature as now. If placeholderResId is non-zero, I reassign the variable to the result of placeholder; if errorResId is non-zero, I do the same with error. Then request.apply(options).into(holderView.image) runs as before. The existing comment about the signature still holds, and I add one short comment for the two new conditions. The class header comment gains a sentence describing the option and its default.

Take a list of two paths, where the second file has been deleted. Today both cells start blank, the first fills in when it decodes, and the second stays blank. After a screen calls setPlaceholderImage with some drawable id and setErrorImage with another, both cells show the placeholder at once. The first is then replaced by the picture, and the second switches to the error drawable. With neither setter called, both fields are 0, both conditions are false, and the options passed to apply are the same centre-crop and signature as today. So the default path is unchanged.

Edge cases: setting only a placeholder is allowed. On failure, Glide probably falls back to showing the placeholder, which is still better than nothing. Calling a setter with 0 turns that image off again and rebinds the rows. Calling a setter with the value already stored does not trigger a rebind, so screens that set these every time they resume do not cause extra reloads. A non-zero id that is not a real drawable would fail inside Glide when it tries to load the drawable. I leave that to the caller, as Glide itself does. These setters should be called from the main thread, like the rest of the adapter's API, because notifyDataSetChanged requires it.

A test should pin down three things. First, with no setters called, the RequestOptions built for a row contain neither a placeholder nor an error id. Second, after each setter is called, the matching id is present and the getter returns it. Third, setting the same id twice notifies observers only once, which can be checked with a registered AdapterDataObserver that counts onChanged calls.

@@ -2,6 +2,8 @@
  * Shows album images in a RecyclerView. Each row loads its Album_File path with Glide as a
  * center-cropped image, and a tap is handed to SelectImageClickListener with that row's position.
  * Callers fill the public albums list directly, and the adapter only reads it.
+ * Callers may also set a placeholder drawable shown while a row loads and an error drawable
+ * shown when a path cannot be loaded; both are unset by default, which leaves those rows blank.
  */
 package app.video.adapter;
 
@@ -28,9 +30,49 @@
     public ArrayList<Album_File> albums = new ArrayList<>();
     public Context context;
 
+    // Drawable resource ids for the loading and failure states; 0 means none is shown.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     public AlbumImageAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in a row while its image is loading. Pass 0 to show nothing.
+     * Rows already bound are refreshed so they use the new drawable.
+     */
+    public void setPlaceholderImage(int resId)
+    {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage()
+    {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row whose image cannot be loaded. Pass 0 to show nothing.
+     * Rows already bound are refreshed so they use the new drawable.
+     */
+    public void setErrorImage(int resId)
+    {
+        if (errorResId == resId) {
+            return;
+        }
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getErrorImage()
+    {
+        return errorResId;
     }
 
     @Override
@@ -41,9 +83,17 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(albums.get(position).getPath());
         // The signature key is the current time in milliseconds, so every bind gets a new cache
         // key and Glide loads the file again instead of reusing a cached result for the same path.
-        request.apply(RequestOptions.centerCropTransform()
-                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
-                .into(holderView.image);
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
+        // The placeholder shows while the file is decoded and the error drawable when it cannot
+        // be loaded; an id of 0 leaves that state blank.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        request.apply(options).into(holderView.image);
 
         // A new listener is made on every bind so that it captures the position this row holds
         // now.
